The update check misreads version names that are not plain dotted numbers. Each part is reduced to its digits, so "1.3.0-rc2" counts as 1.3.2. A name like "1.3.9 (120)" becomes 1.3.9120. A long number part can overflow the integer parse and crash the check.

The comparison should understand pre-release tags: "1.4.0-beta1" is older than "1.4.0", and "beta2" is older than "beta10". It should ignore build info after "+" or in brackets, and never throw. A wrong result here forces or suggests updates that should not happen.

Everything this class decides rests on `isOlder`. `isForceUpdateRequired` compares the app's version name with the config's minimum version. `isUpdateSuggested` compares it with the latest version. Both call `isOlder`. Today `isOlder` splits each string on dots and passes every part through `parse`. That helper deletes every non-digit character and reads the rest with `Integer.parseInt`. This works for "1.3.9" against "1.3.19". It goes wrong as soon as a part carries anything besides digits.

Take the app at "1.3.1" and a config whose latest version is "1.3.0-rc2". The third part "0-rc2" loses its letters and dash and becomes "02", which is 2. So the comparison runs 1=1, 3=3, 1<2, and `isOlder` returns true. The user is told to update to a release candidate of an older version.

Now take a build named "1.4.0-beta1" against a minimum of "1.4.0". Its last part becomes 1, which is greater than 0. The beta is therefore treated as newer than the release it precedes, and no forced update is shown.

Bracketed build numbers are worse. "1.3.9 (120)" turns the last part into 9120. A date-like part such as "20240101123" exceeds what `Integer.parseInt` accepts, and it throws NumberFormatException. That exception escapes from `isForceUpdateRequired`, which `BaseActivity` calls when deciding what dialog to show.

The doc comment on `isOlder` also tells only half of what the code does. It says a missing version is "older than none". The code returns false when either side is empty. That comment has to be rewritten along with the logic.

I want to parse a version name once into two pieces: its dotted numbers, and a pre-release tag. To find the numbers, I skip any leading non-digits, so a "v" prefix does no harm. Then I take the run of ASCII digits and dots that follows. Whatever comes after that run is the tag. Anything from a '+' or '(' onwards is build info and is cut off. Leading separators (dash, underscore, dot, whitespace) and trailing whitespace are stripped, and the tag is lower-cased with `Locale.ROOT`.

If there is no digit at all, the parse yields null, and `isOlder` returns false. That keeps today's behaviour for empty input and extends it to names it cannot read. I keep the number parts as digit strings rather than ints. Two of them compare by dropping leading zeros, then comparing length, then comparing lexicographically. This cannot overflow, and it gives the same order `Integer.parseInt` gives for every value that fits. A missing part still counts as "0", so "1.4" equals "1.4.0" as before. An empty part between two dots also counts as "0".

When the numbers are equal, the tag decides. A version with a tag is older than one without. Two tags are compared in runs of letters and digits. Digit runs compare as numbers, other runs as plain strings, and when one tag is a prefix of the other, the shorter one is older. So "beta2" is older than "beta10", "beta" is older than "beta1", and the usual labels come out in the expected order because "alpha" < "beta" < "rc" alphabetically.

I considered patching `parse` alone, for example by reading only the leading digits of each part and ignoring the rest. That fixes "0-rc2" becoming 2, but it would treat "1.4.0-beta1" as equal to "1.4.0". It would also do nothing for a tag placed after a space, or for the overflow. A small nested holder class for the parsed result keeps `isOlder` readable and keeps the parsing rules in one place. No public method changes, so `BaseActivity`, which only calls the public checks and `getUpdateUrl`/`skipSuggestedUpdate`, is untouched. The stored config and the skipped-version key stay as they are. `isUpdateSuggested` still compares the skipped version with the latest version by exact string.

Re-running the earlier examples under the new parsing gives the intended answers. For "1.3.1" against "1.3.0-rc2", the numbers give 1 > 0 at the third place, so `isOlder` returns false and no suggestion appears. For "1.4.0-beta1" against "1.4.0", the numbers are equal and only the first has a tag, so it is older and the forced update shows. For "1.3.9 (120)" against "1.3.10", the bracket is cut, the numbers are 1.3.9 against 1.3.10, and the result is older. For "1.3.20240101123" against "1.3.9", no exception is thrown; the longer digit string wins and the result is not older.

One consequence I accept: a suffix such as "-debug" now counts as a pre-release tag. A debug build named "1.4.0-debug" is therefore older than a minimum of "1.4.0". Builds that should compare as releases need their extra information after '+' or in brackets. A tag made only of separators, such as a trailing "-", strips to nothing and counts as a release.

The imports grow by `ArrayList`, `List` and `Locale` from java.util. The pattern that splits tags into runs becomes a constant beside the preference keys. It uses explicit [0-9] classes so the digit test matches the ASCII check in the parser.

A unit test should pin down several cases:
- "1.3.9" older than "1.3.19"
- "1.4" equal to "1.4.0", in neither direction older
- "1.4.0-beta1" older than "1.4.0"
- "1.4.0-beta2" older than "1.4.0-beta10"
- "1.4.0-rc1" newer than "1.4.0-beta9"
- "1.3.1" not older than "1.3.0-rc2"
- "v1.2.0" older than "1.2.1"
- "1.3.9 (120)" equal to "1.3.9" and "1.3.9+120"
- a twelve-digit part compares without throwing
- empty, null or "abc" on either side gives false

@@ -11,6 +11,10 @@
 import com.pelsarix.archive.ARApplication;
 import com.pelsarix.archive.retrofit.response.restful.AppConfigResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static android.content.Context.MODE_PRIVATE;
 
 /**
@@ -20,6 +24,7 @@
 public class AppConfig {
     private static final String KEY_CONFIG = "app_config";
     private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String TAG_RUNS = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
     private static AppConfig instance;
 
@@ -79,28 +84,63 @@
     }
 
     /**
-     * Dotted numbers compared part by part: "1.3.9" is older than "1.3.19"; a missing version is
-     * older than none.
+     * Dotted numbers compared part by part: "1.3.9" is older than "1.3.19", and "1.4" is the same
+     * as "1.4.0". A pre-release tag after the numbers ("1.4.0-beta2", "1.4.0 rc1") makes a version
+     * older than the same numbers without one, and tags compare with their numbers as numbers
+     * ("beta2" is older than "beta10"). Build info after '+' or in brackets is ignored. A missing
+     * or unreadable version is never older, and nothing is older than it.
      */
     private static boolean isOlder(String version, String other) {
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(other)) {
+        ParsedVersion a = ParsedVersion.parse(version);
+        ParsedVersion b = ParsedVersion.parse(other);
+        if (a == null || b == null) {
             return false;
         }
-        String[] a = version.split("\\.");
-        String[] b = other.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x < y;
+        for (int i = 0; i < Math.max(a.numbers.size(), b.numbers.size()); i++) {
+            String x = i < a.numbers.size() ? a.numbers.get(i) : "0";
+            String y = i < b.numbers.size() ? b.numbers.get(i) : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result < 0;
             }
         }
-        return false;
+        if (a.tag.isEmpty() || b.tag.isEmpty()) {
+            return !a.tag.isEmpty() && b.tag.isEmpty();
+        }
+        return compareTags(a.tag, b.tag) < 0;
     }
 
-    private static int parse(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /**
+     * Digit strings compared by value, without limit on their length.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Tags compared in runs of digits and other characters; a tag that ends where the other goes
+     * on is older ("beta" before "beta1").
+     */
+    private static int compareTags(String x, String y) {
+        String[] a = x.split(TAG_RUNS);
+        String[] b = y.split(TAG_RUNS);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numbers = a[i].matches("[0-9]+") && b[i].matches("[0-9]+");
+            int result = numbers ? compareNumbers(a[i], b[i]) : a[i].compareTo(b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private AppConfigResponse config() {
@@ -111,4 +151,46 @@
     private static SharedPreferences preferences() {
         return ARApplication.getAppContext().getSharedPreferences(AppConfigResponse.SP_APP_CONFIG, MODE_PRIVATE);
     }
+
+    /**
+     * A version name split into its dotted numbers and its lower-case pre-release tag ("" for a
+     * release).
+     */
+    private static final class ParsedVersion {
+        final List<String> numbers = new ArrayList<>();
+        String tag = "";
+
+        /**
+         * Null when there is no version or no number in it.
+         */
+        static ParsedVersion parse(String version) {
+            if (TextUtils.isEmpty(version)) {
+                return null;
+            }
+            int start = 0;
+            while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+                start++;
+            }
+            if (start == version.length()) {
+                return null;
+            }
+            int end = start;
+            while (end < version.length() && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+                end++;
+            }
+            ParsedVersion parsed = new ParsedVersion();
+            for (String part : version.substring(start, end).split("\\.")) {
+                parsed.numbers.add(part.isEmpty() ? "0" : part);
+            }
+            String rest = version.substring(end);
+            for (int i = 0; i < rest.length(); i++) {
+                if (rest.charAt(i) == '+' || rest.charAt(i) == '(') {
+                    rest = rest.substring(0, i);
+                    break;
+                }
+            }
+            parsed.tag = rest.replaceAll("^[-_.\\s]+|\\s+$", "").toLowerCase(Locale.ROOT);
+            return parsed;
+        }
+    }
 }
